The styled-text helpers can only style a string from its first character. A sentence with a link in the middle therefore has to be cut into pieces and appended in a fixed order. That fixes the word order in code, which is awkward for translated text, where the linked phrase may move. I want to append a complete sentence and say which phrases in it are tappable, each with its own action and optionally a color, bold or underline. A phrase missing from the sentence should leave the text readable and must not crash. Existing calls must behave as before.

The helpers foregroundColor, bold and action all put their span at a fixed place: the start passed to setSpan is 0 and the end is text.length. That is right as long as the text argument is the whole string held by the SpannableString, which is how a helper like appendColored uses it. It wraps one string, styles it from end to end and appends it.

The limit appears as soon as the interesting part is not at the front. Take the sentence "I accept the Terms and the Privacy Policy", which is 41 characters long. If I wrap it in a SpannableString and call foregroundColor with "Terms" and a color, the present code computes the range 0 until 5 and colors "I acc". The same happens with bold and with action, so a tap target would also sit on the wrong characters. No argument lets a caller say where the phrase begins.

The way around this today is to append "I accept the " as plain text, then a link, then " and the ", then another link. This works for one language. In another language the verb may come last or the two documents may swap places, and then the order of the append calls is wrong even though every fragment is translated. A translator also has to work with fragments like " and the " without their context. A complete sentence plus the phrases to link is much easier to keep in string resources.

So I need two things: helpers that can place a span at an offset, and an append helper that finds the phrases and uses those offsets. For the first, foregroundColor and bold get a trailing start parameter that defaults to 0, and the end becomes start + text.length. With the default the range is still 0 until text.length, so a call that passes only the old arguments gets the same span as now. In the example, foregroundColor with "Terms" and start 13 covers 13 until 18, which is exactly the word.

The action helper needs more care, because its last parameter is a lambda. If I put start after it, a call written with a trailing lambda no longer binds to action. If I put start before it with a default, a call that passes text, the underline flag and the action by position breaks, because the third argument is then no longer the action. I therefore keep the existing three-parameter signature and let it delegate to an overload that takes a required start right after text. A call without an Int in second position can only match the old signature, so the two do not compete.

For the append helper I considered a single function with one phrase and one action. It would be shorter, but a consent sentence usually names two documents, and one call per link cannot work when each call appends the whole sentence. So appendTextWithLinks takes the sentence and a vararg of LinkedPhrase, a small class holding the phrase text, an optional color, isBold, isUnderlineText and the action. Its optional properties have defaults and action comes last, so a simple phrase can be written with a trailing lambda.

I also considered placeholders or markup inside the sentence, such as numbered markers that are replaced by links. That needs a small parser, escaping rules and an agreement with every translated string. Searching for the phrase needs none of that, and the phrase can live next to the sentence as an ordinary string. The cost is that the two strings must agree, and the next point follows from that.

If a translation of the sentence does not contain the phrase exactly, indexOf returns -1. Passing -1 to setSpan would throw, and a wording mismatch in one language should not take down a screen. In that case the phrase is skipped, while the sentence is still appended and any other phrases still become links. The link is then silently missing, so I state this in the KDoc. An empty phrase is skipped too, because indexOf reports it at 0 and there is nothing there to tap.

Only the first occurrence is linked, and the search is case-sensitive. If the phrase also appears earlier inside another word, the link lands there, and the caller has to pass a longer phrase. Two phrases whose ranges overlap would produce overlapping click spans. I do not try to resolve that, since it is a mistake in the arguments and has no obvious right answer.

With the example sentence and the phrases "Terms" and "Privacy Policy", indexOf gives 13 and 27. The click spans cover 13 until 18 and 27 until 41, and everything else stays plain. If the builder already holds text, its append copies the spans along with the characters, so they shift by the existing length and I need no offset handling of my own. Color and bold go on as separate spans over the same range. The underline needs no separate span, because the click span's updateDrawState already sets isUnderlineText.

Two comments have to follow the behavior. The header says the spans go over a piece's whole length, which is no longer true for the new helper. The KDoc above foregroundColor describes the range as 0 until text.length, so it has to describe a range beginning at start. The warning about IndexOutOfBoundsException stays valid for a range that runs past the end.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric test. They should read the spans back with getSpanStart and getSpanEnd. I would pin down the two ranges above, the same ranges shifted by text appended beforehand, and a missing phrase that leaves the full sentence and the other link intact. They should also check that onClick on each span runs its own action, and that bold, foregroundColor and action without a start still cover 0 until text.length.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews by wrapping each piece in a SpannableString, putting color,
- * bold, underline or click spans over its whole length, and appending it to a
+ * bold, underline or click spans over its whole length or, in appendTextWithLinks, over single
+ * phrases of it, and appending it to a
  * SpannableStringBuilder. The SpannableString helpers return the same instance, so several styles
  * can stack on one piece. The builder helpers chain by returning the builder. Clickable pieces
  * only respond to taps once the result is shown through setLinkedText.
@@ -30,14 +31,15 @@
 
 
 /**
- * The span covers indices 0 until text.length of the receiver, so text must match the string the
- * SpannableString was built from. A longer string makes setSpan throw IndexOutOfBoundsException.
- */
-fun SpannableString.foregroundColor(text: String,color:Int): Spannable {
+ * The span covers text.length characters of the receiver, beginning at start, so text must match
+ * what the SpannableString holds there. A range that runs past the end makes setSpan throw
+ * IndexOutOfBoundsException.
+ */
+fun SpannableString.foregroundColor(text: String,color:Int,start:Int = 0): Spannable {
     setSpan(
         ForegroundColorSpan(color),
-        0,
-        text.length,
+        start,
+        start + text.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return this
@@ -53,11 +55,11 @@
     return this
 }
 
-fun SpannableString.bold(text: String): Spannable {
+fun SpannableString.bold(text: String,start:Int = 0): Spannable {
     setSpan(
         StyleSpan(Typeface.BOLD),
-        0,
-        text.length,
+        start,
+        start + text.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return this
@@ -65,6 +67,20 @@
 
 fun SpannableString.action(
     text: String,
+    isUnderlineText: Boolean = false,
+    action: () -> Unit
+): Spannable {
+    return action(text, 0, isUnderlineText, action)
+}
+
+/**
+ * Makes only the text.length characters beginning at start clickable. This is an overload because a
+ * start parameter with a default would break calls that pass the action by position or as a
+ * trailing lambda.
+ */
+fun SpannableString.action(
+    text: String,
+    start: Int,
     isUnderlineText: Boolean = false,
     action: () -> Unit
 ): Spannable {
@@ -80,8 +96,8 @@
                 ds.isUnderlineText = isUnderlineText
             }
         },
-        0,
-        text.length,
+        start,
+        start + text.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return this
@@ -146,6 +162,41 @@
         action(text, isUnderlineText, action)
         foregroundColor(text,color)
         bold(text)
+    }.let { append(it) }
+}
+
+/**
+ * A tappable phrase inside a longer text, for use with appendTextWithLinks. Without a color the
+ * phrase keeps the normal text color.
+ */
+class LinkedPhrase(
+    val text: String,
+    val color: Int? = null,
+    val isBold: Boolean = false,
+    val isUnderlineText: Boolean = false,
+    val action: () -> Unit
+)
+
+/**
+ * Appends the whole text and turns the first occurrence of each phrase into a link, so a translated
+ * sentence can keep its own word order. The search is case-sensitive. A phrase that is empty or
+ * does not occur in text is skipped, and the text is still appended in full.
+ */
+fun SpannableStringBuilder.appendTextWithLinks(
+    text: String,
+    vararg phrases: LinkedPhrase
+): SpannableStringBuilder {
+    return SpannableString(text).apply {
+        phrases.forEach { phrase ->
+            val start = text.indexOf(phrase.text)
+            if (start >= 0 && phrase.text.isNotEmpty()) {
+                action(phrase.text, start, phrase.isUnderlineText, phrase.action)
+                phrase.color?.let { foregroundColor(phrase.text, it, start) }
+                if (phrase.isBold) {
+                    bold(phrase.text, start)
+                }
+            }
+        }
     }.let { append(it) }
 }
 
